Search on the material picker gets out of step with what the screen shows. A search that matches nothing leaves a blank area, because the empty panel only appears when the whole load comes back with no materials. Rotating the device throws the search text away, and text typed while materials are still loading is not applied to them when they arrive. The list or the empty panel should always match the current search, including text entered early. After the screen is recreated the search should return, expanded, with the keyboard closed. Without a search, the picker should behave as it does now.

Two separate pieces of code decide what this screen shows, and they do not talk to each other. showDataMaterial sets the visibility of llEmpty and rvCommonDialog once, from the size of the loaded result. The query listener hands each keystroke to the adapter's filter and never touches either view. After the load, a search can change which rows exist but cannot change which of the two views is on screen.

Take a load of three materials, one of them Coal. showDataMaterial sees a size of 3, hides llEmpty and shows the list. If the user then types "zzz", the filter presumably publishes zero rows, yet llEmpty stays GONE and the list stays VISIBLE with nothing in it. The user gets a blank area and no hint whether the search failed or is still running. With the new code the same input ends in showListOrEmpty(0), so the panel appears, and clearing the text brings the three rows back.

The second gap is that the screen itself never remembers the search text. The query goes from the listener straight into the filter and is kept nowhere in the activity. When the activity is recreated, for example on rotation, the menu is inflated again with a fresh SearchView, and nothing here puts the text back. Someone who has narrowed a long list to a few rows has to start over.

The third gap is timing. The load goes through a presenter that is given two schedulers, so the result very likely arrives after the screen is already usable. Text typed before that filters an empty list. When the materials do arrive, showDataMaterial refills the list and notifies the adapter, but does not ask for the filter again. What the user then sees depends on how the adapter holds its filtered rows, and in neither likely case is it the search result for the new data.

All three share one cause: the current query is not part of the activity's state. So I make it one. A searchQuery field, empty by default, holds the latest text, and a materialsLoaded flag records whether there is anything to search yet. Every submit and keystroke goes through searchMaterials, which stores the text and starts the filter only once materials have arrived. Before that point the text is simply remembered.

Holding the filter back until the load finishes is better than filtering early and then repeating the work. A filter run over an empty list can only report zero rows, which would now flash the empty panel while the load is still in progress. Android's Filter also does its matching on a worker thread, so an early run could be reading the shared list just as showDataMaterial clears and refills it. Waiting for the first result removes both problems for text entered early.

To learn when a search has finished I use the filter call that takes a FilterListener. Checking the adapter straight after filter(query) returns would be wrong, because the matching is asynchronous and the adapter would still hold the previous rows. onFilterComplete runs on the main thread after the results are published, which is the first moment the row count means anything.

The callback receives a count, but I deliberately ignore it. That number comes from FilterResults.count, which an adapter has to fill in itself, and it is easy to publish values and leave the count at zero. Trusting it could show the empty panel over a list full of matches. adapter.getItemCount() is what the RecyclerView itself relies on, so the panel and the rows cannot disagree. I still have to check that DialogMaterialAdapter counts its filtered rows there, though any filter that visibly narrows the list has to.

In showDataMaterial the shared list is still cleared and refilled in place, followed by notifyDataSetChanged, because the adapter was built around that object. With no search text, the visibility then follows list.size() immediately, just as today: 0 materials shows the panel and 3 shows the list. No filter runs on that path, so the ordinary opening of the picker gains no asynchronous step.

With search text waiting, both views are hidden until the filter answers. Suppose "coal" is typed during the load and three materials arrive. Without hiding, all three rows could appear for a frame before shrinking to the match. With it, the first thing drawn is the filtered list, or the panel if nothing matches. If the load itself returns nothing, the filter has no rows to publish and the panel appears as it should.

For recreation, onSaveInstanceState writes searchQuery under STATE_QUERY, and onCreate reads it back with an empty string as the default. The read happens before the presenter is created, so the text is in place before any result can arrive. Because this is ordinary saved instance state, it also covers the system killing the process in the background, which keeping the activity alive through configuration changes would not.

Putting the text back into the widget needs some care over order. The SearchView is expanded, given the query without submitting it, and then loses focus so that the keyboard does not spring open after a rotation. This happens before the query listener is attached, so setting the text does not trigger a search of its own. Whichever comes first, the menu or the materials, showDataMaterial applies the restored text exactly once. An empty query skips this block, so the search icon stays collapsed on a first opening.

The location area form starts this activity to choose a material, and an existing test for the observation input screen picks "Coal" from it. Neither involves a search, so both take the path where the list is shown straight from the load. The KEY and ID names stay as they are, and the new state key is private, so nothing that starts this screen needs to know about it.

Tests should pin the search cases. With three materials loaded, "zzz" should end with the panel visible and the list gone, and clearing the text should reverse that. With the load held back, typing "coal" should leave the panel alone until the materials arrive and then show only the match. Recreating the activity with "coal" entered should bring back an expanded search view holding that text and a filtered list. Each of these has to let the filter's worker thread finish before checking visibility, or it will read the previous state.

@@ -2,8 +2,10 @@
  * Shows a searchable list of materials for one activity id, with an empty-state panel when there
  * are none, and returns the tapped material to the caller. onCreate sets up the toolbar, reads the
  * id, attaches the presenter, builds the list and adapter, then starts the load. showDataMaterial
- * switches between the empty panel and the list and refills the adapter's list. Search text goes
- * to the adapter's filter, and a tap finishes the activity with the chosen material.
+ * refills the adapter's list and applies any search text entered before the materials arrived.
+ * Search text goes to the adapter's filter, is kept when the activity is recreated, and decides
+ * together with the loaded data whether the list or the empty panel is visible. A tap finishes the
+ * activity with the chosen material.
  */
 package com.zenbetor.berau.hse.ui.dialog.material;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +54,13 @@
 
     public static final String KEY = "data_material";
     public static final String ID = "data_activity_id";
+    // Saved-state key for the search text.
+    private static final String STATE_QUERY = "state_search_query";
+
+    // Current search text, never null; empty means that the whole list is shown.
+    private String searchQuery = "";
+    // True once materials have arrived. Until then search text is only remembered.
+    private boolean materialsLoaded = false;
 
     private List<DataMaterial> list;
     private DialogMaterialAdapter adapter;
@@ -80,6 +90,11 @@
             // Defaults to 0 when the intent lacks extras or the ID key; the load still runs with
             // that 0.
             activityId = getIntent().getExtras().getInt(ID,0);
+        }
+
+        // Restored before the load starts, because showDataMaterial applies it to the result.
+        if (savedInstanceState != null){
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
         }
 
         presenter = new DialogMaterialPresenter(
@@ -110,18 +125,26 @@
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
-        // Each submit and each keystroke send the query to the adapter's filter; returning false
-        // keeps the SearchView's default handling.
+        // Puts a kept search back into the new SearchView. This comes before the listener is
+        // attached, so that setting the text does not start a search of its own.
+        if (!searchQuery.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Keeps the keyboard closed; the search view stays expanded.
+            searchView.clearFocus();
+        }
+        // Each submit and each keystroke update the current search; returning false keeps the
+        // SearchView's default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
+                searchMaterials(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                adapter.getFilter().filter(query);
+                searchMaterials(query);
                 return false;
             }
         });
@@ -149,20 +172,52 @@
 
     @Override
     public void showDataMaterial(List<DataMaterial> list) {
-        // The empty-state toggle uses the full loaded result, not a filtered one: 0 items shows
-        // llEmpty and hides the list, while 3 items does the reverse.
-        if (list.size() == 0){
+        // Clears and refills the same list object passed to the adapter, keeping its reference
+        // valid before notifying.
+        this.list.clear();
+        this.list.addAll(list);
+        adapter.notifyDataSetChanged();
+        materialsLoaded = true;
+
+        if (searchQuery.isEmpty()){
+            showListOrEmpty(list.size());
+            return;
+        }
+        // Search text was typed or restored before the materials arrived. Both views stay hidden
+        // until the filter answers, so that unfiltered rows do not flash up.
+        llEmpty.setVisibility(View.GONE);
+        rvCommonDialog.setVisibility(View.GONE);
+        filterMaterials();
+    }
+
+    private void searchMaterials(String query){
+        searchQuery = query;
+        // Before the load finishes there is nothing to filter; showDataMaterial applies the text.
+        if (materialsLoaded){
+            filterMaterials();
+        }
+    }
+
+    private void filterMaterials(){
+        adapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter is asked for its rows because count is only right when the filter
+                // fills it in.
+                showListOrEmpty(adapter.getItemCount());
+            }
+        });
+    }
+
+    // 0 rows shows llEmpty and hides the list, any other number does the reverse.
+    private void showListOrEmpty(int rowCount){
+        if (rowCount == 0){
             llEmpty.setVisibility(View.VISIBLE);
             rvCommonDialog.setVisibility(View.GONE);
         }else {
             llEmpty.setVisibility(View.GONE);
             rvCommonDialog.setVisibility(View.VISIBLE);
         }
-        // Clears and refills the same list object passed to the adapter, keeping its reference
-        // valid before notifying.
-        this.list.clear();
-        this.list.addAll(list);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -180,6 +235,13 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the materials are loaded again by onCreate.
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     @Override
